The main-screen test helpers say they find a screen's tabs, dialogs and lists. In practice the fragment lookup only searches the activity's own fragment manager. A dialog or fragment that a tab opens through its child manager is therefore reported as absent.

Tests also have no helper to wait until such a dialog appears or goes away, and no way to reach a list inside a dialog. Each test ends up hand-rolling polling and digging into the dialog itself.

Make the lookup cover the whole screen. Add helpers to wait for a fragment to appear or disappear, and to fetch a list shown in a dialog fragment's dialog. Give clear test failures rather than null pointers.

Today `shown` walks `a.getSupportFragmentManager().getFragments()` and returns the first element that is an instance of the requested class, or null. That is the activity's top-level manager only.

In this app the tabs are fragments placed in `R.id.content_frame`, which `tab` reads. A tab that wants to show a confirmation or a picker can open it in two ways. One is through the activity's manager. The other is its own `getChildFragmentManager()`, which is the usual way for a fragment that owns the dialog.

In the second case the dialog lives in a manager that `shown` never looks at. Suppose a device list tab opens a dialog fragment through its child manager. Then `shown(a, ThatDialog.class)` returns null while the dialog is on screen. The header promises that the helpers find the screen's dialogs, and for nested ones that promise is false.

The fix belongs in the search itself. I don't want a second, separate lookup, because then every test would have to know which manager a dialog was opened in. That is an implementation detail of the screen, not something a test should care about.

I turn the lookup into a breadth-first walk over fragment managers. It starts with the activity's manager, and for every added fragment it meets it queues that fragment's child manager.

Breadth-first rather than depth-first matters for compatibility. All fragments of the top-level manager are examined, in list order, before any child manager is touched. So whenever a match exists at the top level, the walk returns exactly the fragment `shown` returns today.

Take one example. A tab fragment sits at index 0 and a dialog fragment of class D at index 1 of the activity's manager. The current code returns the D at index 1, and so does the new walk, since it finishes the top list first.

Take a second example. The only D sits in the tab's child manager. The current code gives null; the new walk returns that D. The only behaviour that changes is null turning into a real fragment when the match is nested. I believe no existing test relies on that null, though it is worth a check.

I also expose the full list of matches in search order, since a screen can hold more than one instance. `shown` then becomes simply the first element of that list or null.

There are a few edge cases in the walk. Older support library versions return the active-fragment array from `getFragments()`. That array can contain null slots left by removed fragments, and a fresh child manager may have no array at all. The present loop is safe against null elements only by accident, because `cls.isInstance(null)` is false.

The new loop dereferences each fragment to reach its child manager. So it has to skip null entries explicitly and treat a null list as empty. I descend only into fragments that are `isAdded()`. A fragment that is detached or not yet attached has no host, and asking for its child manager then is at best pointless and possibly an error. A fragment's own membership in the result does not depend on `isAdded()`, which keeps the top-level behaviour as it is now.

Waiting is the second gap. Dialogs usually appear after a click whose handler posts work, or after a network answer from one of the app's threads. `waitFor` already advances the looper clock in 10 ms steps and fails with "timed out waiting for" plus a description after `PATIENCE_MS`.

I build the new waiting helpers on `waitFor` rather than `await`. `await` does not move the looper clock, so delayed shows would never come due. It also returns false silently, which would leave the test to fail later with a less telling null.

The helper that waits for a fragment to appear captures the fragment found by the condition itself. `waitFor` runs one more `idle()` after the condition holds, and reading `shown` again afterwards could in principle see a different answer. The companion helper waits until no fragment of the class is found any more, which covers a dialog being dismissed.

The failure texts name the class's simple name, so a timeout reads like "timed out waiting for D to be shown".

The third helper reaches a `ListView` inside a dialog fragment's dialog. `list` only looks into the open tab's view, and a dialog's content is not part of that view tree; it lives in the `Dialog` returned by `getDialog()`.

The helper looks the fragment up with the same nested search. It fails the test with a message if there is no such fragment, if its dialog is missing or not showing, or if the id does not name a `ListView` there. That is better than a bare NullPointerException or ClassCastException.

This needs imports for `Dialog`, `DialogFragment`, `FragmentManager` and `View`, plus `ArrayDeque` and `Deque` for the queue. The header comment has to describe the wider search and the waiting, so it stays true.

Nothing else moves: `tab`, `list`, `launchMain`, `cleanUp` and the timing constants keep their behaviour. So do the existing callers that launch with an `extra_user` intent or read `list(main, R.id.list_devices)`.

A test of the helpers should pin down three things. First, a dialog opened through a tab's child manager is found, and a top-level match still wins over a nested one. Second, the wait for appearance returns the same instance that is then on screen. Third, the dialog-list helper fails with its own message, not an exception from deeper code, when the dialog has been dismissed.

@@ -1,21 +1,27 @@
 /*
  * Shared helpers for the main-screen tests. They read the Robolectric Application as AppLocal,
  * drive the main looper until a condition holds, save cameras in the database together with a
- * matching StubCamera, launch MainActivity, and find its tabs, dialogs and lists. Every screen
- * launched here is kept in LAUNCHED so cleanUp can destroy it. cleanUp also empties the app's
- * camera pool and StubCamera and drops AppImpl's reconnect callback, so tests call it before and
- * after each run.
+ * matching StubCamera, launch MainActivity, and find its tabs, dialogs and lists. Fragments are
+ * searched for in the screen's own manager and then in the child managers of its fragments, so a
+ * dialog that a tab opens through its child manager is found too, and a test can wait for one to
+ * come or go. Every screen launched here is kept in LAUNCHED so cleanUp can destroy it. cleanUp
+ * also empties the app's camera pool and StubCamera and drops AppImpl's reconnect callback, so
+ * tests call it before and after each run.
  */
 package com.zaldefen.ulifeplus;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.goscam.app.AppImpl;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tutk.IOTC.StubCamera;
@@ -30,7 +36,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +117,32 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper as waitFor does until a fragment of the class is found anywhere in the
+     * screen (see shown) and returns it; fails the test when none comes within PATIENCE_MS.
+     */
+    public static <T> T awaitShown(FragmentActivity a, Class<T> cls) {
+        // Keeps the fragment the condition saw, since waitFor idles once more after it holds.
+        List<T> seen = new ArrayList<>();
+        waitFor(cls.getSimpleName() + " to be shown", () -> {
+            seen.clear();
+            T f = shown(a, cls);
+            if (f != null) {
+                seen.add(f);
+            }
+            return f != null;
+        });
+        return seen.get(0);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until no fragment of the class is found anywhere in the
+     * screen; fails the test when one is still there after PATIENCE_MS.
+     */
+    public static void awaitGone(FragmentActivity a, Class<?> cls) {
+        waitFor(cls.getSimpleName() + " to be gone", () -> shown(a, cls) == null);
+    }
+
     /** Saves a camera for the user and makes it on the camera stand-in. */
     public static StubCamera saveCamera(String user, String uid, String name) {
         DbHelper db = new DbHelper(app());
@@ -173,14 +207,39 @@
     }
 
     public static <T> T shown(FragmentActivity a, Class<T> cls) {
-        // Returns the first fragment of the class in the manager's list, or null when there is
-        // none.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-        }
-        return null;
+        // Returns the first fragment of the class, or null when there is none. The activity's own
+        // manager is searched first, in list order, and then the child managers of its fragments,
+        // level by level, so a top-level match always wins over a nested one.
+        List<T> all = allShown(a, cls);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every fragment of the class in the screen's managers, in the order shown searches them. */
+    public static <T> List<T> allShown(FragmentActivity a, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(a.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.poll().getFragments();
+            // A manager that never held a fragment may have no list at all.
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment f : fragments) {
+                // The list may hold empty slots left by removed fragments.
+                if (f == null) {
+                    continue;
+                }
+                if (cls.isInstance(f)) {
+                    found.add(cls.cast(f));
+                }
+                // Only an added fragment has a host for its child manager.
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
+            }
+        }
+        return found;
     }
 
     public static ListView list(FragmentActivity a, int id) {
@@ -188,4 +247,21 @@
         // NullPointerException.
         return (ListView) tab(a).getView().findViewById(id);
     }
+
+    /**
+     * The list with the id in the dialog of the dialog fragment of the class (see shown); fails
+     * the test when no such fragment shows a dialog, or its dialog holds no such list.
+     */
+    public static ListView dialogList(FragmentActivity a, Class<? extends DialogFragment> cls, int id) {
+        DialogFragment d = shown(a, cls);
+        Dialog dialog = d == null ? null : d.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail(cls.getSimpleName() + " shows no dialog");
+        }
+        View v = dialog.findViewById(id);
+        if (!(v instanceof ListView)) {
+            fail(cls.getSimpleName() + " has no list " + id);
+        }
+        return (ListView) v;
+    }
 }
